The four clock checks (checkClockOrder, checkClockStall, checkClockRun and checkMonotonicClock) print only which way the clock moved, never how far. A one-millisecond tick and a jump of an hour look the same in the output, so the message says little about a clock that is being adjusted. When the clock has moved, each check should follow its existing wording with the signed distance in milliseconds, in parentheses. The stood-still message stays as it is. Direction and distance must come from the same reading, so that the two can never contradict each other.

Each of the four checks takes a reading into before and then calls System.currentTimeMillis() again inside the conditions. The outcome is one of three fixed sentences. Nothing in them carries a magnitude, and the later readings are thrown away as soon as they are compared, so there is no value at hand to print. To report a distance I first have to keep the second reading.

Keeping it also settles a quirk in the current chain. The first condition reads the clock, and if that is not below before, the second condition reads it again. The final else therefore means only that the first read was not lower and the second was not equal. With before at 500 and later reads of 500 and 499, the present lines print "Ok, time still moving forward", although no read is above 500. If I simply added a third read to compute a distance, the printed number could disagree with the sentence next to it. One later reading has to drive both.

So each check takes before, takes exactly one more reading, and hands both to reportClockStep. That method subtracts once and branches on the sign of the result: negative is the travelling message, zero is the stood-still message, and anything else is the forward message. The three cases are now exhaustive over a single number, so the else really does mean that the clock went forward.

I could make the same alteration inside each of the four bodies and leave them separate. They are identical today, though, and the new rule about sign and format would then exist four times, with four chances to drift apart. A shared method keeps the wording in one place while all four checks keep their names, their lack of parameters and their void return. I also considered having the checks return the distance, but what is missing is information in the printed line, and a changed return type is more than that needs.

For the format I keep the existing sentences as prefixes and append the figure in parentheses. A negative long already prints its minus sign, so only the forward branch needs an explicit plus. With before at 500 and a later reading of 503, the present lines print "Ok, time still moving forward" provided the re-read is not 500 either, and the new ones print "Ok, time still moving forward (+3 ms)". With a later reading of 497, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (-3 ms)". Anything that matches the whole printed line in those two cases would notice the suffix, which is the difference being asked for.

There is one shift at the millisecond boundary. Take before at 500, a first later read of 500 and a clock that reaches 501 right after it. Today the second comparison sees 501 and the forward message appears. From now on the check stops at the 500 it read and prints "Time stood still!". That is the honest answer for the reading it holds, and it probably makes the stood-still message a little more common. I accept that, because the alternative is a sentence based on a reading other than the one measured.

Zero gets no suffix, since "(+0 ms)" would add nothing to a sentence that already says the clock did not move. Subtraction overflow is not a practical concern, because both arguments are epoch milliseconds from the same clock taken moments apart. The comment that describes each comparison re-reading the clock stops being true, so it goes, and the new method's comment explains why a single later reading is used.

Since reportClockStep takes both readings as arguments and is static, a test can pin it down without waiting on a real clock. Capturing System.out, it should check 500 and 497 for the minus sign, 500 and 500 for the unchanged stood-still line, and 500 and 501 for the plus sign. The four checks themselves depend on the live clock, so a test can only assert that each prints one line beginning with one of the three sentences.

@@ -50,14 +50,22 @@
 
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // Each comparison re-reads the clock: with before at 500, later reads of 500 and 500 print
-        // the stood-still message, while reads of 500 and 501 print the forward one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and, if it moved, by how many
+     * milliseconds. Both come from the same pair of readings, so they always agree.
+     */
+    static void reportClockStep(long before, long now) {
+        long step = now - before;
+        if (step < 0) {
+            // A negative step already prints its own minus sign.
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
     }
 
@@ -71,13 +79,7 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     public static void sayHelloAgain(String name) {
@@ -86,13 +88,7 @@
 
     void checkClockRun() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void countToTenSecond() {
@@ -110,13 +106,7 @@
 
     void checkMonotonicClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before, System.currentTimeMillis());
     }
 
     void countToTenAgain() {
